When the camera or storage permissions for the QR scanner are refused, the personal-center screen only flashes a short toast saying scanning is unavailable. A user who has refused permanently has no way forward from here, because tapping the QR entry again just refuses again. The denial should instead offer to take the user to this app's system settings page, and if the permissions are granted there, the scanner should open automatically when they come back. Declining the offer should simply leave the user on the screen as before.

Today the QR entry in onItemClick calls requestScanPermission, which asks AndPermission for the camera and both storage permissions together. onGranted goes to openQrScanner and starts HPQRAct; onDenied goes to onScanPermissionDenied, which only calls showToast with "你拒绝了权限，无法扫码". Once the system has stopped showing the runtime prompt (the user ticked "don't ask again" or denied twice), every later tap lands straight in onDenied, so the screen becomes a dead end for scanning. The only place the permissions can still be granted is the app details page in system settings, and nothing here leads there.

I want the denial path to be a choice rather than a notice. onScanPermissionDenied will show a QMUIDialog built the same way as the logout and service-phone dialogs: the same message text as the old toast, a cancel action that reuses the existing dismissDialog helper with R.string.hh_cancel, and a "去设置" action. The second action dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This is plain platform API, so it does not depend on any AndPermission settings helper whose shape I would have to assume.

The second half is coming back. Settings is a separate activity, so returning triggers onResume on this screen. I add a boolean, scanAfterSettings, set only after startActivity for the settings page succeeds. In onResume, after the existing user-info request, if the flag is set I clear it and check whether all scan permissions are now granted; if they are I start the scanner, otherwise I do nothing. Clearing the flag first means a single trip to settings leads to at most one automatic check, and an ordinary resume (back from the scanner, from OrderListAct, from the app switcher) is not affected.

I considered simply calling requestScanPermission again on return instead of checking myself. That would re-run AndPermission, and if the user came back without granting anything, onDenied would pop the settings dialog right back up, which turns a dismissal into a loop. A silent check avoids that: no grant, no dialog, the user is just back where they were. I also considered startActivityForResult with a request code, but onActivityResult currently forwards every result to viewModel.handlePickedImage without filtering, and I do not want to start filtering codes there for this; the resume-based flag keeps that method untouched.

For the check I use checkCallingOrSelfPermission on each permission against PackageManager.PERMISSION_GRANTED. It is available on Context at every API level and reflects runtime grants for the app's own process, so it needs no compat library import that this file does not already have. To keep the check and the request from drifting apart, the three permission strings move into one SCAN_PERMISSIONS array that both requestScanPermission and hasScanPermissions read. AndPermission's permission method takes varargs of String, so passing the array is the same call as listing the three literals, and the order stays camera, write storage, read storage.

Requiring all three permissions mirrors what onGranted already means: the scanner is only opened when the whole group is granted. If on some newer Android versions the storage entries can no longer be granted through settings, the automatic open would probably not fire there, but that is no worse than the current behaviour of the request itself and is a separate question from this change.

An example: a user has permanently refused the camera. Today, tapping the QR row shows the toast and nothing else, every time. With the new lines the tap shows the dialog; choosing "去设置" opens the app details page and sets scanAfterSettings to true. If they enable camera and storage and press back, onResume clears the flag, hasScanPermissions returns true, and HPQRAct starts. If they enable only the camera, hasScanPermissions returns false at the first storage entry, the flag is already cleared, and the screen just stays as it is. If they choose cancel in the dialog, only dismissDialog runs and no flag is set.

There is one edge where the settings page cannot be started at all, for instance a stripped-down ROM without that activity. startActivity then throws ActivityNotFoundException; I catch it and fall back to the original toast, and because the flag is set only after a successful start, it stays false and the next resume does nothing unusual. The scanner launch itself moves into a small startQrScanner method so both openQrScanner (the AndPermission callback, which still takes its List parameter) and onResume can use it without passing a dummy list.

Other parts need small follow-ups: new imports for ActivityNotFoundException, PackageManager, Uri and Settings, and the comment in requestScanPermission, which currently says onDenied shows a toast, has to say that it offers the settings page instead. Nothing a caller passes changes; the activity is still launched by IntentRouter with a plain Intent, and the getUserInfo call in onResume still runs first and in the same way.

A test should pin down that a denial produces a dialog with two actions rather than a toast, that choosing the settings action launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and that a subsequent resume starts HPQRAct only when all three permissions report granted. It should also confirm that a second resume after that does not open the scanner again, and that a normal resume with no settings trip never opens it.

@@ -8,7 +8,11 @@
  */
 package com.galmenix.app.patient.module.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
      * Kept in a field so that each onResume passes the same listener instance to getUserInfo.
      */
     private HHDataControllerListener infoListener = (success, message) -> onUserInfoLoaded(success, message);
+    /**
+     * Permissions the QR scanner needs; they are requested together and all must be granted.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Set when the user is sent to the app settings page from the denied-permission dialog, so the
+     * scanner can be opened on return if the permissions were granted there.
+     */
+    private boolean scanAfterSettings;
 
     @Override
     protected Object createData() {
@@ -65,6 +82,14 @@
             data = createUserInfoDC();
         }
         ((UserInfoDC)data).getUserInfo(infoListener);
+        // Coming back from the app settings page: open the scanner if the permissions were granted
+        // there, otherwise stay on this screen.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (hasScanPermissions()) {
+                startQrScanner();
+            }
+        }
     }
 
 
@@ -111,23 +136,54 @@
 
     private void requestScanPermission() {
         // Camera and both storage permissions are requested together; onGranted opens the scanner,
-        // and onDenied shows a toast saying scanning is unavailable.
+        // and onDenied offers to open the app settings page where they can be granted.
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.CAMERA",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
+                .permission(SCAN_PERMISSIONS)
                 .onGranted(this::openQrScanner)
                 .onDenied(this::onScanPermissionDenied)
                 .start();
     }
 
     private void openQrScanner(List<String> permissions) {
+        startQrScanner();
+    }
+
+    private void startQrScanner() {
         this.startActivity(new Intent(this, HPQRAct.class));
     }
 
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onScanPermissionDenied(List<String> permissions) {
-        showToast("你拒绝了权限，无法扫码");
+        new QMUIDialog
+                .MessageDialogBuilder(this)
+                .setMessage("你拒绝了权限，无法扫码")
+                .addAction(R.string.hh_cancel, (dialog, index) -> dismissDialog(dialog, index))
+                .addAction("去设置", (dialog, index) -> openAppSettings(dialog, index))
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; if it cannot be opened, falls back to the toast.
+     */
+    private void openAppSettings(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.startActivity(intent);
+            scanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("你拒绝了权限，无法扫码");
+        }
     }
 
     @Override
